The waiting fee dialog gives no diagnostics. The trip type may be missing, or the waiting time for it may be null or make no sense. The dialog then either fails while formatting the time or shows an odd figure, and nothing records which trip type was involved or where the value was lost. Please make the log tell this story: who asked for the dialog without a trip type, what the dialog received, what the lookup returned and what was displayed. What the user sees and the way failures surface must stay as they are.

The trip type passes through three steps in this dialog, and each of them accepts null silently. init takes a nullable triptype and puts it in a Bundle, onCreate reads it back with getString, and onViewCreated hands it to getWaitTime, whose result is declared as Double?. None of these steps logs anything, so a wrong or missing waiting time cannot be traced back to the step that lost it.

The worst case is a null result. Because mWaitingTime is nullable, decimal.format resolves to the overload that takes an object, and that overload throws IllegalArgumentException for null. The resulting stack trace points at the format call in onViewCreated, but it does not carry the trip type. It also does not say whether the arguments were absent or the lookup simply had no value for a valid trip type.

The caller is missing from that trace as well. Showing a dialog fragment through show only queues a transaction, so onCreate and onViewCreated run later from the fragment manager. There are two callers of init, and one of them passes trip?.tripType, which is null whenever trip is null. I therefore want the warning for a null triptype to be raised inside init, with a Throwable attached, because that is the only moment when the calling code is still on the stack. The Throwable is only logged and never thrown.

In onCreate I separate two situations that look identical afterwards. If arguments is null, the dialog was created without init. If arguments exists but tripType is null, init probably received null. Each gets its own warning, and the normal case gets a debug line with the trip type. All three lines state whether savedInstanceState was present, since a recreated dialog does not go through init again and its log would otherwise look incomplete. The no-arguments warning also prints tripType, because that property is public and could have been set directly.

After the lookup, a null result is logged as an error together with the trip type, just before the format call throws. I considered substituting a default or dismissing the dialog, but either would change behaviour and hide the fault, so the exception stays. Catching it in order to log it would add nothing, because the null is already known one step earlier. A NaN, infinite or negative value does not throw, yet it makes no sense as a waiting time, so it gets a warning and is still displayed. I leave 0.0 alone, because no waiting time is a plausible answer.

Take init(null) as an example, and suppose getWaitTime answers null for it. At present the only evidence is an IllegalArgumentException from onViewCreated. With the logging in place, the log first holds a warning with the stack of the init call, then a warning that the arguments hold no tripType value, then an error that the waiting time is null for tripType=null, and then the same exception follows. For a lookup that returns -1.0, the formatted time is "-1" both before and after, but the new warning names the raw value and the trip type.

The last debug line comes after the message text is set and prints both the formatted and the raw time. The "#.##" pattern rounds, so 2.456 becomes "2.46" in a locale with a decimal point, and having both values shows whether an unexpected figure comes from the lookup or from the rounding. The tag is a private constant in the companion object, which leaves the signature of init and its returned dialog untouched for both callers.

A test should pin down that init(null) still returns a dialog whose arguments hold a null tripType, and that a null waiting time logs an error and still throws IllegalArgumentException. It should also check that a negative value produces a warning while the formatted text is unchanged, and that an ordinary value such as 3.0 produces only debug lines. The messages contain just the trip type, the waiting time and the restored flag, so they should not expose anything personal, although the possible trip type values are worth a quick check.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -40,10 +41,27 @@
         arguments?.let { m ->
             tripType = m.getString("tripType")
         }
+        // A recreated dialog does not pass through init again, so the log says which case it is.
+        val restored = savedInstanceState != null
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "onCreate: no arguments, tripType=$tripType, restored=$restored")
+            tripType == null ->
+                Log.w(LOG_TAG, "onCreate: arguments hold no tripType value, restored=$restored")
+            else ->
+                Log.d(LOG_TAG, "onCreate: tripType=$tripType, restored=$restored")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "WaitingFeeDialog"
+
         fun init(triptype: String?): WaitingFeeDialog {
+            if (triptype == null) {
+                // The dialog is shown later, when the caller is no longer on the stack. The
+                // Throwable is only logged, to record who called init.
+                Log.w(LOG_TAG, "init: triptype is null", Throwable("init called from here"))
+            }
             val waitingFeeDialog = WaitingFeeDialog()
             val bundle = Bundle()
             bundle.putString("tripType", triptype)
@@ -55,6 +73,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mWaitingTime: Double? = waitingFeeViewModel.getWaitTime(tripType)
+        when {
+            // The format call below throws IllegalArgumentException for null, and its stack trace
+            // does not carry the trip type.
+            mWaitingTime == null ->
+                Log.e(LOG_TAG, "onViewCreated: waiting time is null for tripType=$tripType")
+            // These values can be formatted, but they make no sense as a waiting time.
+            mWaitingTime.isNaN() || mWaitingTime.isInfinite() || mWaitingTime < 0 ->
+                Log.w(
+                    LOG_TAG,
+                    "onViewCreated: odd waiting time $mWaitingTime for tripType=$tripType"
+                )
+        }
         val decimal = DecimalFormat("#.##")
         // Shows at most two decimals and drops trailing zeros: 2.456 gives "2.46" and 3.0 gives
         // "3".
@@ -65,5 +95,10 @@
         // Makes links in the HTML message respond to taps.
         tvMessage?.movementMethod = LinkMovementMethod.getInstance()
         tvMessage?.text = Html.fromHtml(getString(R.string.waiting_time_msg, time))
+        // The raw value is logged too, because the formatted one is rounded.
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: tripType=$tripType, time=$time, raw waiting time=$mWaitingTime"
+        )
     }
 }
